The checkbox group editor never recognises the end of its option list. It keeps asking for further pages after the server has sent a short last page. In offline or temporary-page mode, where options come from the local cache, both loading more and searching still go out to the network, so search fails offline. Paging should stop once the last page has arrived, and should not start at all when the options come from the cache. Offline searches should filter the cached options on the device, ignoring case, so the editor stays usable without a connection.

Today every page reaches the editor through getData. The first page replaces the list, and later pages are appended. Then startIndex advances by dataList.getSize() and the list is refreshed. doLoadData only decides between loadSubmitData and loadData. Nothing remembers whether the previous answer was the last one, so each call asks again from the current startIndex. The loader probably triggers doLoadData when the list is scrolled to its end. Once the options run out, each scroll would then send a request that can only return an empty page.

Take limitIndex 500 with a server holding 620 options. The first answer has 500 entries, startIndex becomes 500, and the next request gets 120 entries. After that startIndex is 620 and every later doLoadData asks from 620 again. With the new lines, the second answer is recognised as the last page and the editor stops asking.

The signal for the end of the data is already in hand: a page with fewer entries than limitIndex. I compare dateArray.length(), the raw JSON array, not dataList.getSize(). With norepeat the kept count can fall below limitIndex on a full page only because duplicates were dropped, and ending paging there would hide the rest of the options. startIndex keeps advancing by the kept count exactly as its comment describes. The offset the server sees does not change. If the last page holds exactly limitIndex entries, one more request returns an empty array. That gives 0 >= 500 as false, and paging ends after one extra round trip, which is acceptable.

The state is one boolean, hasMoreData. It is set to true in initParameter next to firstLoad = true and recalculated in getData. doLoadData returns at once when it is false. I give the new fields no initialisers. initParameter runs from createRenderer, which the base constructor probably calls, and a field initialiser in this class would run afterwards and overwrite the value.

I also considered an in-flight flag to suppress overlapping requests. I leave it out. Only the success callback is visible here. If a request fails without calling back, the flag would stay set, and the list would freeze forever. A short last page is a fact of the data, not of timing, so it is a safe reason to stop.

Offline behaviour is the second half of the same job. In setSubmitNetworkPara, when IFAppConfig.isOffLine or IFContextManager.isFromTempPage() holds, the cached row is parsed and fed through getData. The comment there says paging then behaves as it does for a network response. That is exactly the weakness: after the cache is shown, doLoadData still calls loadSubmitData with the host and session. doSearchData still calls loadSubmitFilterData, which needs a server that offline mode lacks.

Say the cache holds 200 entries. Today a scroll to the end asks the network from startIndex 200, and typing "ab" in the search box asks the network for a filtered list. With the new lines, hasMoreData is false after the cache is read, so doLoadData does nothing. The search is answered from the 200 cached entries.

For that I keep the parsed cache array in a new field, cachedData. It stays null when data comes from the server, so doSearchData can use it as the switch. When it is set, the matching entries are passed to getFilteredData. That way the editor receives the filtered list through the same path as a server answer, including listTrans and the norepeat handling. I set hasMoreData = false right before cacheManager.closeDB(), outside the try. Even when the cached text cannot be parsed, the widget then requests no further page instead of falling back to a request that cannot succeed offline. The cache row holds only the first page, which saveWidgetData2DB writes on the first load, so in this mode it is all the widget can show. I rewrite the comment in setSubmitNetworkPara to say this instead of claiming that paging behaves as online.

I considered rebuilding the filter on top of the IFParaDataList that listTrans produces. Its structure is not defined in this class, and matching there would tie the search to fields I would have to guess. Matching on the raw JSON works for whatever shape the entries have. A JSONObject entry matches if any of its values matches, found by walking keys() and recursing. A nested JSONArray matches if any element does, and any other value matches through String.valueOf. Null and JSONObject.NULL never match. Otherwise "nul" would hit every empty field through the text "null".

Matching is a case-insensitive contains using Locale.ROOT. This avoids surprises with locale-specific lower-casing, and it leaves CJK text, the usual content of these options, unaffected. An empty or null keyword matches everything, so clearing the search box shows all cached options again, as clearing a server search presumably does.

For imports, only java.util.Iterator and java.util.Locale are needed. I iterate keys() as Iterator<?> and turn each key into a String with String.valueOf. That way the code does not depend on how the org.json version in use declares the iterator's type.

Online behaviour that must stay as it is: the startIndex arithmetic, the firstLoad split between setData and appendData, the saving of the first page, and the choice between the submit and widget-name loaders. getAllData and getFilteredData stay unchanged. The factory creates the editor by class for "checkboxgroup", and no public signature changes, so it is unaffected. When the options are not cached, doSearchData still goes to the server as before.

A test should pin down four things. First, after getData with 500 entries and limitIndex 500 a further doLoadData reaches the loader, while after a page of 120 entries it does not. Second, a page of 500 raw entries that norepeat shrinks still lets paging go on. Third, with the offline flag set, setSubmitNetworkPara followed by doLoadData sends no request. Fourth, with the same flag, doSearchData("AB") hands getFilteredData only the cached entries whose text contains "ab" in any case, and doSearchData("") hands over all of them.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -52,6 +54,16 @@
     private boolean returnArray;
     private boolean chooseAll;
     private String host;
+    /**
+     * False once a page shorter than limitIndex has arrived, or when the options come from the
+     * local cache, so that doLoadData sends no further request.
+     */
+    private boolean hasMoreData;
+    /**
+     * Options read from the local cache in offline or temporary-page mode; searches are answered
+     * from them instead of the network. Null when the data comes from the server.
+     */
+    private JSONArray cachedData;
     
 
     public IFParaCheckboxGroupEditor(Context context, org.mozilla.javascript.Context jcontext, Scriptable parentScope, JSONObject optionObject,
@@ -81,6 +93,8 @@
     }
     private void initParameter(Context context, JSONObject optionObject){
         firstLoad = true;
+        hasMoreData = true;
+        cachedData = null;
 
         type = optionObject.optString("type");
 
@@ -139,6 +153,10 @@
         // The offset advances by the number of units actually kept, after norepeat filtering.
         // Example: startIndex 0 and 500 kept units lead the next doLoadData to ask from 500.
         startIndex += dataList.getSize();
+        // A page with fewer raw entries than limitIndex is the last one. It is counted before
+        // norepeat filtering so that dropped duplicates do not end paging early. Example:
+        // limitIndex 500 and 120 entries received means doLoadData sends no further request.
+        hasMoreData = dateArray.length() >= limitIndex;
         editor.refreshList();
     }
 
@@ -170,6 +188,11 @@
     }
 
     public void doLoadData() {
+        // Nothing is requested once the last page has arrived or the options came from the cache,
+        // so reaching the end of the list does not repeat an empty or offline request.
+        if(!hasMoreData){
+            return;
+        }
         // inWrite, set only by setSubmitNetworkPara, chooses the submit loader, which is addressed
         // by col, row and index, over the one addressed by widgetName.
         if(inWrite){
@@ -180,11 +203,59 @@
     }
 
     public void doSearchData(String keyword) {
+        // With cached options the search runs over them locally, so it also works offline; the
+        // result goes through getFilteredData just as a server response would.
+        if(cachedData != null){
+            getFilteredData(filterCachedData(keyword));
+            return;
+        }
         if(inWrite){
             IFParaDataLoader.loadSubmitFilterData(widgetName, host, sessionID, keyword, getDepPara(), col, row, index, this);
         } else {
             IFParaDataLoader.loadFilterData(widgetName, keyword, host, sessionID, getDepPara(), this);
         }
+    }
+
+    //在缓存的选项中查找，不区分大小写，空关键字返回全部选项
+    private JSONArray filterCachedData(String keyword){
+        String lowerKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        JSONArray filtered = new JSONArray();
+        for(int i = 0; i < cachedData.length(); i++){
+            Object item = cachedData.opt(i);
+            if(matchesKeyword(item, lowerKeyword)){
+                filtered.put(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesKeyword(Object item, String lowerKeyword){
+        if(lowerKeyword.length() == 0){
+            return true;
+        }
+        if(item == null || item == JSONObject.NULL){
+            return false;
+        }
+        if(item instanceof JSONObject){
+            JSONObject object = (JSONObject) item;
+            Iterator<?> keys = object.keys();
+            while(keys.hasNext()){
+                if(matchesKeyword(object.opt(String.valueOf(keys.next())), lowerKeyword)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        if(item instanceof JSONArray){
+            JSONArray array = (JSONArray) item;
+            for(int i = 0; i < array.length(); i++){
+                if(matchesKeyword(array.opt(i), lowerKeyword)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return String.valueOf(item).toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     @Override
@@ -209,17 +280,21 @@
         this.index = index;
         this.inWrite = true;
         // When offline or opened from a temporary page, the widget's data comes from the cache row
-        // saved by an earlier first load and is fed through getData, so firstLoad handling and
-        // paging behave as they do for a network response. Unparsable cached text is only logged.
+        // saved by an earlier first load and is fed through getData, so firstLoad handling behaves
+        // as it does for a network response. The cache is all the widget has in this mode, so no
+        // further page is requested and searches filter the cached entries locally. Unparsable
+        // cached text is only logged, and the network is still not used.
         if(IFAppConfig.isOffLine || IFContextManager.isFromTempPage()) {
             IFCacheManager cacheManager = new IFCacheManager(this.getContext());
             String result = cacheManager.getWidgetData(this.getContext(), entryInfoID, col, row, index);
             try {
                 JSONArray data = new JSONArray(result);
                 this.getData(data);
+                cachedData = data;
             } catch (JSONException e) {
                 IFLogger.error(e.getMessage());
             }
+            hasMoreData = false;
             cacheManager.closeDB();
         } else this.doLoadData();
     }
